The secondary list of protect element tiles is fragile about call order. Filling it before a click handler has been registered throws an uninitialized-property error, even though the rows were already handed over. Registering a handler after the rows are filled does nothing until the list is filled again. Every refill also builds a fresh details list over the same RecyclerView. The view should accept items and a click handler in either order. Rows should show without a handler, and a handler registered later should take effect at once. Repeated refills should keep working against one details list.

Today setItems does three things in a fixed order. It stores the caller's list in items. It constructs a new ProtectDetailsList over recyclerView and gives it the list. Then it reads the action field and passes it to that new list's setOnItemClick. If action is still null, it calls Intrinsics.throwUninitializedPropertyAccessException with "actionItem" and throws. setOnItemClick only assigns action and never touches any list. So the handler is coupled to a ProtectDetailsList that exists only as a local variable inside setItems.

This design has three problems. First, setItems is only safe after setOnItemClick. The call throws after the items field and the details list have already been updated, so a failed call leaves the view half-changed. Second, a handler registered after setItems never reaches the list that is showing, because that list is gone once setItems returns. The comments in the class say so outright. Third, every refill allocates a new ProtectDetailsList over the same RecyclerView. That is wasteful, and it is probably also why the handler cannot be forwarded later: there is nothing to forward it to.

The way out is to give the view one details list that outlives a single call. I keep it in a private field. The first setItems creates it over recyclerView and every later call reuses it. Once that list is a field, setOnItemClick can hand the handler over immediately whenever the list exists. setItems can still apply a stored handler after filling the rows. If no handler is stored yet, setItems simply skips that step instead of throwing. A missing handler is valid here: rows can be shown and simply ignore taps until someone registers a handler.

I considered building the details list in the constructor. That would remove the null check in setOnItemClick. But the view is created by a factory lambda in TitledListPanel, which passes in the panel's list view, probably before the panel is fully set up. Constructing ProtectDetailsList there would touch the RecyclerView earlier than today. Creating it lazily on the first setItems keeps the moment of first contact with the RecyclerView where it is now. I also considered keeping the throw and only forwarding late handlers. That would leave the order trap in place, and the trap is the main complaint, so I drop it.

Here are two examples. On a fresh view, setItems([a, b]) without a handler currently leaves items as [a, b] and a details list holding a and b, then throws naming actionItem. With the new code the same call creates the details list, fills it with a and b, finds no handler and returns normally. For the second example, take setItems([a, b]) followed by setOnItemClick(h). Today h is only stored, and the rows keep ignoring taps until another setItems builds yet another list. With the new code setOnItemClick sees the existing list and passes h to it straight away.

Ordering inside setItems stays as before: items is stored first, then the details list gets the rows, then the handler. A stored handler is reapplied on every refill. This is harmless if ProtectDetailsList just keeps the latest handler, and it protects against its setItems resetting the click wiring. Whether ProtectDetailsList.setItems replaces the previous rows cleanly when called repeatedly on one instance still has to be checked. Its name and the way it is used here suggest it does.

The items field keeps holding the caller's list itself rather than a copy, and getItems still returns it. Before any setItems it is still the empty list from the constructor. The visibility methods and the public fields action, itemVisibility, items and recyclerView are unchanged, so the TitledListPanel factory keeps compiling and gets the same kind of object. The one change a caller can notice is that setItems no longer throws when no handler is set, and a handler set late now works. The class header comment and the comments in setItems and setOnItemClick currently describe the old behaviour and must be rewritten to match.

I pull the lazy creation and the handler forwarding into two small private helpers. That keeps setItems readable, and the field is read in one place for creation and one for forwarding. The helpers stay private, so nothing outside the class gains a new dependency. The Intrinsics import is still needed for the parameter checks, and ProtectDetailsList and Function3Wrapper are already imported.

A test should pin down several things. setItems on a fresh view without a handler completes, and getItems returns the same list instance. A handler registered after setItems is passed to the details list at once. A handler registered before the first setItems is applied when that call creates the list. Two consecutive setItems calls reuse one details list rather than constructing a second one.

@@ -1,8 +1,9 @@
 /*
- * Has the same shape as ActionListView, but for ProtectElementTile rows. setItems stores the list,
- * hands it to a new ProtectDetailsList over the RecyclerView, and then wires in the handler kept
- * by setOnItemClick. Visibility goes through a ViewVisibility, and unlike ActionListView this
- * class offers no enable or disable.
+ * Has the same shape as ActionListView, but for ProtectElementTile rows. One ProtectDetailsList is
+ * created over the RecyclerView by the first setItems and reused by every later call. setItems
+ * hands the list to it, and setOnItemClick passes the handler to it as soon as it exists, so the
+ * two calls may come in either order. Visibility goes through a ViewVisibility, and unlike
+ * ActionListView this class offers no enable or disable.
  */
 package app.permissions.ui;
 
@@ -23,7 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondaryListView implements Showable, SummaryAdapter {
+    /**
+     * Null until setOnItemClick; rows shown before then ignore taps.
+     */
     public Function3Wrapper<ItemHeader, ProtectElementTile, Integer, Unit> action;
+    /**
+     * Created by the first setItems over recyclerView and reused afterwards, so rows and click
+     * handler always live on the same list.
+     */
+    private ProtectDetailsList detailsList;
     public final ViewVisibility itemVisibility;
     /**
      * Empty until the first setItems, so getItems never returns null.
@@ -41,22 +50,13 @@
     @Override // app.ui.panel.list.status.detail.summary.SummaryAdapter
     public void setItems(List<? extends ProtectElementTile> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Stored before the handler check, so a call that throws still updates what getItems
-        // returns; the field holds the caller's list itself, not a copy.
+        // The field holds the caller's list itself, not a copy.
         this.items = (List<ProtectElementTile>) value;
-        // Each call builds a fresh ProtectDetailsList, so a handler passed to setOnItemClick
-        // afterwards only takes effect on the next setItems.
-        ProtectDetailsList it = new ProtectDetailsList(this.recyclerView);
+        ProtectDetailsList it = obtainDetailsList();
         it.setItems(value);
-        // setOnItemClick has to run first. Without it this throws and names the property
-        // actionItem.
-        Function3Wrapper<ItemHeader, ProtectElementTile, Integer, Unit> function3Wrapper = this.action;
-        if (function3Wrapper != null) {
-            it.setOnItemClick(function3Wrapper);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("actionItem");
-            throw null;
-        }
+        // A handler stored earlier is applied here too, so a list created by this call still
+        // answers clicks. Without a handler the rows show but ignore taps.
+        applyAction(it);
     }
 
     @Override // app.ui.panel.list.status.detail.summary.SummaryAdapter
@@ -67,8 +67,28 @@
     @Override // app.ui.panel.list.status.detail.summary.SummaryAdapter
     public void setOnItemClick(Function3Wrapper<ItemHeader, ProtectElementTile, Integer, Unit> action2) {
         Intrinsics.checkNotNullParameter(action2, "action");
-        // Only stores the handler; it is applied when setItems next runs.
         this.action = action2;
+        // Applied right away when the list already exists; otherwise the first setItems does it.
+        ProtectDetailsList it = this.detailsList;
+        if (it != null) {
+            it.setOnItemClick(action2);
+        }
+    }
+
+    private ProtectDetailsList obtainDetailsList() {
+        ProtectDetailsList it = this.detailsList;
+        if (it == null) {
+            it = new ProtectDetailsList(this.recyclerView);
+            this.detailsList = it;
+        }
+        return it;
+    }
+
+    private void applyAction(ProtectDetailsList it) {
+        Function3Wrapper<ItemHeader, ProtectElementTile, Integer, Unit> function3Wrapper = this.action;
+        if (function3Wrapper != null) {
+            it.setOnItemClick(function3Wrapper);
+        }
     }
 
     @Override
